The plan list draws its rate, period and total figures at hard-coded sizes (26 on open rows, 20 on greyed-out rows), in sp. On a phone set to a large font they grow with the user's font scale and can crowd or overflow the row. No screen that uses this list can change that. Screens should be able to keep the figures at a fixed size regardless of font scale, and to choose the sizes for open and closed rows. The current look must stay the default, so the existing list is unchanged unless a screen opts in.

Today getView styles the three figure views (yearIncomeView, limitView, totalView) in both branches of the `plan.STATE > 1` test. The closed branch gives each a grey colour and calls `setTextSize(20)`. The open branch gives each the main red and calls `setTextSize(26)`. A comment already says the single-argument form is in sp, so both sizes follow the user's font scale. That is the whole gap: the sizes are literals, the unit is implied, and nothing outside the adapter can affect either.

Why this matters comes from how these rows are built. The rate on non-newbie plans is a compound string such as "8+2", and the figures sit next to the unit text and the progress layout. At a large font scale all three numbers grow together. A design that looks fine at 26 at normal scale gets much wider, and a screen that hosts the list has no way to say "these headline numbers are decorative, keep them steady". The list is currently built from a fragment with the two-argument constructor. That caller must keep getting exactly what it gets today, so the new behaviour has to be opt-in.

I want two knobs. The first is whether the figure sizes are taken as dp, which ignores font scale, or as sp, as now. The second is the pair of sizes themselves, one for rows that can still be bought and one for greyed rows. They belong together: a screen that pins the size usually also wants to pick a somewhat different number. The defaults reproduce the current literals, 26 and 20 in sp. I keep those as public constants so a caller that only wants to fix the unit can pass them back unchanged.

For applying the unit I use `TextView.setTextSize(int, float)` with `TypedValue.COMPLEX_UNIT_SP` or `TypedValue.COMPLEX_UNIT_DIP`. This is the platform's own way to state the unit, and it needs only the `android.util.TypedValue` import. Converting to pixels myself from display metrics would duplicate what the framework does and would be easy to get subtly wrong.

The six size calls repeat the same pattern, three views by one size, in each branch. So I pull them into one private helper that takes the holder and a size. It picks the unit from the flag once and applies it to the three views. Each branch then keeps its three colour calls and follows them with a single call to the helper, with either the open or the closed size. The colour and size calls are no longer interleaved. Nothing can observe that order within one getView call, so the row looks the same.

I also looked at putting the unit choice on the ViewHolder or reading it from a layout attribute. But the holder is per row and the option is per adapter. A layout attribute would tie the choice to `R.layout.qi_new_item_top` rather than to the screen that hosts the list, which is the one that knows whether it has room. Plain fields on the adapter with setters match how `setPlans` already works.

The setters follow the same contract as `setPlans`: they only store the value, and the javadoc says to call notifyDataSetChanged to redraw. I deliberately do not call it from inside them. That keeps the three setters consistent, and a screen that changes the plans and the sizes together redraws once. I add getters for the sizes and the flag so a caller can read back what is in effect.

Sizes must be above zero, and `setFigureSizes` throws IllegalArgumentException otherwise. I write the test as `!(size > 0)` so NaN is rejected as well as zero and negatives. A zero or NaN size would give invisible or broken text in every row, which is far harder to trace back than an exception at the call site. The message includes both values so the bad one is obvious.

Reused rows still have to be handled. The comment above the branch already warns that the open branch must reset everything the closed branch sets, because a recycled view may carry the grey styling. The helper is called in both branches, so a row that was closed and is now open gets the open size in the current unit, and the reverse holds too. That comment also says closed rows "shrink the figures". With configurable sizes that is no longer guaranteed, since a caller could pick a larger closed size. So I reword it to say the figures switch to the closed-row size.

A concrete case: a device with density 2.0 and a font scale of 1.3. Today an open row's figures come out at 26 × 2 × 1.3 = 67.6 px and a closed row's at 20 × 2 × 1.3 = 52 px. With the option left off, the new code passes `COMPLEX_UNIT_SP` with 26 and 20 and gives the same 67.6 px and 52 px. With `setFigureSizeFixed(true)`, the same rows give 26 × 2 = 52 px and 20 × 2 = 40 px, and those stay put whatever the font setting.

A second case combines both knobs: `setFigureSizes(22, 18)` with the flag on. On that same device, open rows show 44 px and closed rows 36 px. With the flag off, they show 22 × 2 × 1.3 = 57.2 px and 18 × 2 × 1.3 = 46.8 px. `setFigureSizes(0, 20)` or `setFigureSizes(26, Float.NaN)` throws, and the stored sizes stay as they were, because the check runs before either field is assigned.

The rest of the row is untouched. The unit text, the percent sign and the progress text keep whatever size the layout gives them, and the colours, button backgrounds, progress visibility and click listeners are set exactly as before. The option covers only the three headline figures, the ones that already had hard-coded sizes. If the smaller labels also need pinning, that is a layout change and a separate question.

A test should pin a few things. It should build the adapter with the two-argument constructor and check the three figure views' `getTextSize()` for a STATE of 0 and a STATE of 2 under a font scale above 1. They should match 26 sp and 20 sp, which shows the default is unchanged. It should turn the flag on and check the same rows come out at 26 dp and 20 dp, independent of the scale. It should pass a closed row's view back as convertView for an open plan and check that it picks up the open size. And it should confirm that zero, negative and NaN sizes throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private List<IceCreamPlan> plans = new ArrayList<IceCreamPlan>();
     private Context context;
     
+    /** Default size of the rate, period and total figures on rows that can still be bought. */
+    public static final float DEFAULT_OPEN_FIGURE_SIZE = 26;
+    /** Default size of the rate, period and total figures on greyed-out rows. */
+    public static final float DEFAULT_CLOSED_FIGURE_SIZE = 20;
+    
+    private float openFigureSize = DEFAULT_OPEN_FIGURE_SIZE;   // 可投资行 数字字号
+    private float closedFigureSize = DEFAULT_CLOSED_FIGURE_SIZE; // 不可投资行 数字字号
+    // false: sizes are sp and follow the user's font scale. true: sizes are dp and ignore it.
+    private boolean figureSizeFixed = false;
+    
     
     public TopPlanAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,41 @@
      */
     public void setPlans(List<IceCreamPlan> plans) {
         this.plans = plans;
+    }
+    
+    /**
+     * Sets the text size of the rate, period and total figures, for rows that can still be
+     * bought and for greyed-out rows. Both must be above zero. Call notifyDataSetChanged
+     * afterwards to redraw.
+     */
+    public void setFigureSizes(float openSize, float closedSize) {
+        if (!(openSize > 0) || !(closedSize > 0)) {
+            throw new IllegalArgumentException("figure sizes must be above zero: "
+                    + openSize + ", " + closedSize);
+        }
+        this.openFigureSize = openSize;
+        this.closedFigureSize = closedSize;
+    }
+    
+    public float getOpenFigureSize() {
+        return openFigureSize;
+    }
+    
+    public float getClosedFigureSize() {
+        return closedFigureSize;
+    }
+    
+    /**
+     * When true the figure sizes are taken as dp and ignore the user's font scale. When false,
+     * the default, they are taken as sp and grow with it. Call notifyDataSetChanged afterwards
+     * to redraw.
+     */
+    public void setFigureSizeFixed(boolean fixed) {
+        this.figureSizeFixed = fixed;
+    }
+    
+    public boolean isFigureSizeFixed() {
+        return figureSizeFixed;
     }
 
 
@@ -118,7 +164,8 @@
         
         
         holder.actionButton.setText(MappingUtils.toLoanStatusText(plan.STATE));
-        // States above 1 grey out the row, hide progress and shrink the figures. The other branch
+        // States above 1 grey out the row, hide progress and switch the figures to the closed-row
+        // size. The other branch
         // must reset every one of these, because a reused row may still carry the grey styling.
         if (plan.STATE > 1) {//不可预约，投资 
         	holder.actionButton.setBackgroundResource(R.drawable.btn_round_bg_grey);
@@ -127,15 +174,9 @@
         	holder.progressLayout.setVisibility(View.GONE);
         	
         	holder.yearIncomeView.setTextColor(context.getResources().getColor(R.color.text_grey79));
-        	// A bare number passed to setTextSize is in sp, so 20 and 26 follow the user's font
-        	// scale.
-        	holder.yearIncomeView.setTextSize(20);
-        	
         	holder.limitView.setTextColor(context.getResources().getColor(R.color.text_grey79));
-        	holder.limitView.setTextSize(20);
-        	
         	holder.totalView.setTextColor(context.getResources().getColor(R.color.text_grey79));
-        	holder.totalView.setTextSize(20);
+        	applyFigureSize(holder, closedFigureSize);
         	
         	holder.percentView.setTextColor(context.getResources().getColor(R.color.text_grey79));
         	
@@ -145,13 +186,9 @@
         	holder.progressLayout.setVisibility(View.VISIBLE);
         	
         	holder.yearIncomeView.setTextColor(context.getResources().getColor(R.color.red_color_main));
-        	holder.yearIncomeView.setTextSize(26);
-        	
         	holder.limitView.setTextColor(context.getResources().getColor(R.color.red_color_main));
-        	holder.limitView.setTextSize(26);
-        	
         	holder.totalView.setTextColor(context.getResources().getColor(R.color.red_color_main));
-        	holder.totalView.setTextSize(26);
+        	applyFigureSize(holder, openFigureSize);
         	
         	holder.percentView.setTextColor(context.getResources().getColor(R.color.red_color_main));
         	//设置进度
@@ -167,6 +204,17 @@
     }
     
     /**
+     * Applies one text size to the rate, period and total figures of a row. The unit is dp when
+     * figureSizeFixed is set, so the size ignores the user's font scale, and sp otherwise.
+     */
+    private void applyFigureSize(ViewHolder holder, float size) {
+        int unit = figureSizeFixed ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
+        holder.yearIncomeView.setTextSize(unit, size);
+        holder.limitView.setTextSize(unit, size);
+        holder.totalView.setTextSize(unit, size);
+    }
+    
+    /**
      * 打开 计划  购买 详情页
      */
     final void openPlanDetail(View view, IceCreamPlan plan) {
